CardField loses or misplaces answers that are set from code. If setAnswer runs before bind, the number and PIN are dropped: getAnswer reports nulls and the form shows an empty card. After bind, a PIN that comes with a number which cannot be bound is written into the hidden code box, and getAnswer then sends it.

An answer set before bind should be reported by getAnswer, then appear in the boxes, with mode and the change listener following, without moving focus. A PIN should be filled in only with a bindable number. Otherwise, setAnswer after bind must behave as it does now.

I start with setAnswer, because both faults meet there. It stores its argument in the private answer property and then calls setText on editCardNumber and editCardCode through cardBinding with safe calls. When cardBinding is still null, both calls do nothing, and the stored answer is the only trace of what the caller passed.

That trace is never used again. The only read of the answer property is in setAnswer itself, for the PIN, immediately after the assignment. The last step of bind is setupScanButton(cb), and nothing there puts a stored answer into the new boxes. The class comment admits this by demanding that bind run first, but a caller who gets the order wrong receives no signal, only an empty card.

getAnswer has the same blind spot. It returns cardNumber, which only the mask callback sets, so the value is null until the number box first changes. Its comment also says that the PIN is null before bind. A caller who sets a number with PIN 123 and asks for the answer straight away therefore gets two nulls back.

The second fault appears after bind. The mask callback computes isCardMode as maskFilled together with an extracted value that starts with 1, and it sets the visibility of cardCodeLayout from that. setAnswer writes the number first, so this decision is already made when the next statement writes the PIN. That statement does not look at the decision and fills the code box even when the box has just been hidden.

Take an answer whose number starts with 2 and whose PIN is 123. Under the present lines the callback sets mode to CREATE_CARD and hides the code box, and then 123 is written into that box. getAnswer reads the PIN from the code box at call time, so it returns 123 for a card whose code box the user cannot see or correct. Clearing the box when it becomes hidden would probably not help reliably, because the PIN arrives after the hiding, and the box may have been hidden all along.

For the first fault, I want setAnswer to accept either order. I could throw when it runs before bind, which would at least make the mistake visible, but the class already has a property for keeping the answer, so completing that idea is more useful. I rename the property to pendingAnswer and give it a narrow meaning: it holds only an answer that arrived before the layout existed. If it also mirrored later answers, it would go stale as soon as the user typed.

setAnswer then has two branches. Without a cardBinding it keeps the answer, and with one it passes the answer to showAnswer. A later call before bind replaces the earlier answer, and a null clears it, which matches what a caller expects from a setter. At the end of bind, restorePendingAnswer shows whatever is pending. It has to be the last step, because the number must pass through the mask callback to set cardNumber, the visibility of the code box and mode.

showAnswer writes the number, then reads mode.value and passes the PIN on only for BIND_CARD. This works because text watchers run synchronously inside setText, so mode already belongs to the new number on the next statement. I could repeat the test for a leading 1 here, but the callback also needs maskFilled, and a second copy of the rule could drift away from the first. For a number that cannot be bound, the code box receives null, which empties it. The same example with a number starting with 2 and PIN 123 now leaves the code box empty, and getAnswer reports an empty PIN.

Before bind, getAnswer has no boxes to read, so it builds its result from pendingAnswer. I pass the number through formatter.stripFormatting, because the bound path also stores a stripped number, and a caller should not receive spaces in one state and plain digits in the other. The PIN is reported as given, since the mask has not judged the number yet and mode is still CREATE_CARD. Any validity check that reads getAnswer will now judge the kept number instead of a null, which I consider correct, because that number is what the form holds.

Focus needs care. When the callback sees a bindable number, it clears focus from the number box and requests it for the code box. That suits typing, and it probably also suits a scanned number that is passed to setAnswer while the form is on screen, so I leave it alone there. During bind, however, nobody is entering anything, and a form that opens with the focus in the middle of it would be a new annoyance. The isRestoring flag is true only while bind shows the kept answer, and the callback skips the two focus calls during that time.

I considered moving focus only when the number box already has it, which would need no flag. That would change what setAnswer does after bind whenever another view holds the focus, so it could break a flow that works today. The flag limits the difference to the one situation that did not exist before.

The order inside restorePendingAnswer matters too. It resets pendingAnswer before it touches the boxes, because getAnswer prefers the kept answer whenever there is one. If the reset came last, a watcher calling getAnswer during the restore would still receive the PIN of an unbindable number, and it might keep that value. With the reset first, watchers see the same sequence as with a setAnswer call after bind.

A complete number starting with 1 and PIN 123, set before bind, shows the other half. Today the boxes stay empty and mode stays CREATE_CARD. With the new code, getAnswer reports the stripped number and 123 at once, and bind then fills both boxes, shows the code box and sets mode to BIND_CARD. The form fragment compares the mode with CREATE_CARD, so it receives the right mode for a prefilled card. The comment on mode needs a sentence about this, because a kept answer does not affect it until bind shows the answer.

Tests should pin down four things. An answer set before bind is reported by getAnswer and is in the boxes after bind, with BIND_CARD for a complete number starting with 1. A number starting with 2 together with PIN 123 leaves the code box empty in both call orders once bind has run. Focus does not move to the code box during bind, but it still does when setAnswer passes a bindable number afterwards. Finally, a null passed before bind discards an earlier answer, so that bind leaves the boxes untouched.

@@ -2,8 +2,9 @@
  * A card-number form field that hides the base text input and adds an inflated card layout with a
  * number box and a code box. The number box is masked, and each mask callback stores the stripped
  * number, shows or hides the code box and sets mode to CREATE_CARD or BIND_CARD. getAnswer
- * combines the stored number with the code box text. bind must run before setAnswer, because the
- * card layout must exist to receive the values.
+ * combines the stored number with the code box text. setAnswer may run before or after bind: an
+ * answer that arrives first is kept, reported by getAnswer, and put into the boxes at the end of
+ * bind. A PIN is put into the code box only together with a number that gives BIND_CARD.
  */
 package form.fields
 
@@ -43,7 +44,18 @@
 	 * first changes.
 	 */
 	private var cardNumber: String? = null
-	private var answer: Answer? = null
+
+	/**
+	 * An answer that setAnswer received before bind. bind resets it to null and shows it in the
+	 * boxes, which are the only source of the answer from then on.
+	 */
+	private var pendingAnswer: Answer? = null
+
+	/**
+	 * True only while bind shows the kept answer. The mask callback then leaves the focus alone,
+	 * because nobody is entering a number.
+	 */
+	private var isRestoring = false
 	private val formatter = TextCleaner.RegexTextCleaner()
 	private var cardBinding: MeltavoCardFormBinding? = null
 	override val changeListener: FieldChangeListener? = changeListener
@@ -62,9 +74,20 @@
 
 	/**
 	 * Built fresh on each call: value is the stripped number from the mask callback, and the PIN
-	 * is read from the code box at call time. The PIN is null before bind.
+	 * is read from the code box at call time. Before bind there are no boxes, so an answer kept by
+	 * setAnswer is reported instead, with its number stripped and its PIN as given. Without a kept
+	 * answer the PIN is null before bind.
 	 */
 	override fun getAnswer(): Answer {
+		pendingAnswer?.let { pending ->
+			return Answer(
+				value = pending.value?.let { formatter.stripFormatting(it) },
+				additionalData = AdditionalDataCard(
+					pin = pinOf(pending),
+				)
+			)
+		}
+
 		return Answer(
 			value = cardNumber,
 			additionalData = AdditionalDataCard(
@@ -78,14 +101,43 @@
 		get() = getAnswer()?.value.isNullOrEmpty() || CardNumberValidator().isValid(getAnswer()?.value ?: "")
 
 	/**
+	 * Before bind the answer is only kept, and a later call replaces it. After bind it goes
+	 * straight into the boxes.
+	 */
+	override fun setAnswer(answer: Answer?) {
+		val cb = cardBinding
+		if (cb == null) {
+			pendingAnswer = answer
+		} else {
+			showAnswer(cb, answer)
+		}
+	}
+
+	/**
 	 * Setting text on the boxes fires their text watchers, so the mask listener and changeListener
-	 * react as they would to typing.
-	 */
-	override fun setAnswer(answer: Answer?) {
-		this.answer = answer
-
-		cardBinding?.editCardNumber?.setText(answer?.value)
-		cardBinding?.editCardCode?.setText((this.answer?.additionalData as? AdditionalDataCard)?.pin)
+	 * react as they would to typing. The number must go first: its mask callback runs inside
+	 * setText and updates mode, which tells whether the code box is there to take the PIN.
+	 */
+	private fun showAnswer(cardBinding: MeltavoCardFormBinding, answer: Answer?) {
+		cardBinding.editCardNumber.setText(answer?.value)
+
+		// A PIN in a hidden code box would still be reported by getAnswer.
+		val pin = if (mode.value == CardMode.BIND_CARD) pinOf(answer) else null
+		cardBinding.editCardCode.setText(pin)
+	}
+
+	private fun restorePendingAnswer(cardBinding: MeltavoCardFormBinding) {
+		val pending = pendingAnswer ?: return
+		// Reset first, so that watchers calling getAnswer get the contents of the boxes.
+		pendingAnswer = null
+
+		isRestoring = true
+		showAnswer(cardBinding, pending)
+		isRestoring = false
+	}
+
+	private fun pinOf(answer: Answer?): String? {
+		return (answer?.additionalData as? AdditionalDataCard)?.pin
 	}
 
 	override fun bind() {
@@ -132,9 +184,12 @@
 						val isCardMode = maskFilled && extractedValue.startsWith("1")
 						cb.cardCodeLayout.isVisible = isCardMode
 						mode.value = if (isCardMode) {
-							// Once a bindable number is complete, focus moves on to the code box.
-							cb.editCardNumber.clearFocus()
-							cb.editCardCode.requestFocus()
+							// Once a bindable number is complete, focus moves on to the code box,
+							// unless bind is only showing an answer that was set earlier.
+							if (!isRestoring) {
+								cb.editCardNumber.clearFocus()
+								cb.editCardCode.requestFocus()
+							}
 							CardMode.BIND_CARD
 						} else {
 							CardMode.CREATE_CARD
@@ -158,12 +213,16 @@
 			}.also { disposable.add(it) }
 
 			setupScanButton(cb)
+
+			// Last, because the number has to pass through the listeners registered above.
+			restorePendingAnswer(cb)
 		}
 	}
 
 	/**
 	 * Starts as CREATE_CARD and is written on every mask callback, so observers always see the
-	 * mode of the current number.
+	 * mode of the number in the box. An answer set before bind does not affect it until bind
+	 * shows that answer.
 	 */
 	val mode = MutableLiveData(CardMode.CREATE_CARD)
 }
